When a request for an SMS or voice code comes back without a usable ticket and none is stored from before, the screen still announces that the code is on its way and starts the countdown. Submitting then fails with "验证码不对", which blames the typed code. Users should instead be told right away that getting the code failed, with no countdown started. A blank or null ticket must not overwrite a good one already held. Submitting with no ticket should ask the user to get a code first, so that they know what to do next.

Both code callbacks take the ticket with optString("ticket", a.ticket) and then go on unconditionally. The SMS one says "验证码已发送", restarts the countdown and moves the focus to the code field; the voice one says "请注意接听来电" and restarts the countdown too. Neither looks at what a.ticket holds afterwards. If the response has no ticket and nothing was stored earlier, the fallback is itself null, and the user is told of a success that the form cannot use.

The consequence only surfaces at submit. Both validateInput and submitForm refuse an empty ticket with "验证码不对", which says that the code is wrong. That is misleading, because this branch never compares the code with anything: it only finds that no ticket is there. Someone who reads it will probably retype the digits, and that cannot help. The text should point at the missing step, so I want "请先获取验证码" in both places. They test the same condition, and changing one alone would leave two explanations for one state.

The fallback to the previous ticket is deliberate, as the comment in the SMS callback says, and I keep it. Treating every ticketless response as a failure would be simpler, but it would reject a resend for which the earlier ticket may still be good. So the question is not whether this response carries a ticket, but whether there is one to submit with once the response has been handled. Only when there is none do I report a failure and stop.

There is a second hole in the same expression. The fallback of optString applies only when the key is absent. A ticket that is present but blank replaces a good stored one, and on Android a JSON null comes out as the text "null", which would pass an emptiness check. I therefore test isNull as well as emptiness before storing anything. A response with either value then behaves like one with no ticket at all.

Take an empty JSON object as the first response, with a.ticket still null. Under the present lines a.ticket stays null, "验证码已发送" appears and the countdown starts; typing 123456 and submitting then gives "验证码不对". Under the new lines the SMS callback shows "验证码发送失败，请重新获取" and returns before the countdown and the focus change. Now take a stored ticket "abc" and a response whose ticket is blank. Today "abc" is lost and the next submit is refused; afterwards "abc" stays, and the success path runs as usual.

The rule belongs in RegistCallback, since both callbacks extend it and it already holds the activity and shows the failure toasts. Writing the checks out twice would invite the SMS and voice paths to drift apart. The failure text is passed in by each callback, because a failed call and a failed message deserve different wording: the voice path says "语音验证码获取失败，请重试". The method's boolean result lets each caller leave early, in the same manner as the isFinishing check just above it.

One case needs a judgement: the server may have placed the call or sent the message and merely left out the ticket. The user could then receive a code just after being told that it failed. I still prefer the failure text, because with no ticket that code would be refused at submit anyway, and asking again is the only way forward. Not starting the countdown matters for the same reason, as it would only make the user wait before the retry. Responses with a proper ticket keep their toasts, their countdown and their order.

Tests should cover both callbacks with a valid, a missing, a blank and a null ticket, each with and without a ticket stored beforehand. They should pin the resulting value of a.ticket, the toast, and whether the countdown restarts. For the form, an empty ticket should give "请先获取验证码" from both validateInput and submitForm, and the phone format check that follows should still answer as it does now. Any existing test that expects the old text for an empty ticket would have to follow.

@@ -359,7 +359,8 @@
             return false;
         }
         if (StringUtils.isEmpty(ticket)) {
-            showShortToast("验证码不对");
+            // Nothing was compared yet: without a ticket there is no code to check against.
+            showShortToast("请先获取验证码");
             return false;
         }
         if (!StringUtils.isPhoneNumber(phone)) {
@@ -381,7 +382,7 @@
             return;
         }
         if (StringUtils.isEmpty(ticket)) {
-            showShortToast("验证码不对");
+            showShortToast("请先获取验证码");
             return;
         }
         if (!StringUtils.isPhoneNumber(phone)) {
@@ -519,6 +520,24 @@
                 a.showShortToast(msg);
             }
         }
+
+        /**
+         * Stores the ticket of a code that was just asked for. A missing, null or blank ticket
+         * leaves the stored one in place. When there is none to fall back on, a typed code could
+         * not be submitted, so failureText is shown and false is returned.
+         */
+        final boolean keepTicket(JSONObject data, String failureText) {
+            String newTicket = data.optString("ticket");
+            // optString turns a JSON null into the text "null", so that case is tested apart.
+            if (!data.isNull("ticket") && !StringUtils.isEmpty(newTicket)) {
+                a.ticket = newTicket;
+            }
+            if (StringUtils.isEmpty(a.ticket)) {
+                a.showShortToast(failureText);
+                return false;
+            }
+            return true;
+        }
     }
 
     /** Counts the wait on the send button; then a tap offers the code by voice or SMS again. */
@@ -677,8 +696,11 @@
             if (a.isFinishing()) {
                 return;
             }
-            // A response without a ticket keeps the previous one.
-            a.ticket = data.optString("ticket", a.ticket);
+            // A response without a ticket keeps the previous one; with none to keep, no countdown
+            // is started, so the user need not wait before asking again.
+            if (!keepTicket(data, "验证码发送失败，请重新获取")) {
+                return;
+            }
             a.showShortToast("验证码已发送");
             a.restartCountdown();
             a.codeInput.requestFocus();
@@ -696,7 +718,10 @@
             if (a.isFinishing()) {
                 return;
             }
-            a.ticket = data.optString("ticket", a.ticket);
+            // The same rule as for the SMS code: no ticket at all means no usable code.
+            if (!keepTicket(data, "语音验证码获取失败，请重试")) {
+                return;
+            }
             a.showShortToast("请注意接听来电");
             // The voice path restarts the same countdown as the SMS path.
             a.restartCountdown();
